When the coroutine that runs `PrimingJobCollector` is cancelled while it waits for a batch job, the run simply breaks off. The batch being waited for is not told to stop, the batches still queued are never started or cancelled, and the instrumentation transaction stays open. A cancelled run should cancel the current batch and every queued one. It should also close its transaction with an event that reports failure. The caller must still receive the cancellation, and the run must neither become `Primed` nor make the closing `requestLdsService(3600000)` call. Runs that are paused or finish normally should behave as they do today.

The loop over `jobChannel` has two outcomes for a job: it is cancelled when the controller is `Paused`, and joined otherwise. What the loop does not consider is that `join` is itself a cancellable suspension point. If the coroutine running the collector is cancelled, `listener.join()` throws a `CancellationException`. That exception leaves the loop and the whole of `invoke`, so nothing after the loop runs.

That has two consequences. First, the comment in the loop says the jobs are created LAZY, so the ones still in the channel have not started and nobody else is draining them. If they belong to a scope other than the cancelled one, they stay unstarted children of that scope and can keep it from completing, while the joined batch carries on working. Which scope `BriefcasePrimingManager` gives them still has to be checked, but cancelling them is harmless if their parent has already done so. Second, the `transactionId` block is never reached, so `stopTransaction` is not called and the transaction stays open.

Take three queued jobs, with the cancellation arriving during the join of the first. Under the present lines the exception escapes at once, the second and third jobs remain in the channel in their initial state, and no event is sent. Under the new lines all three jobs are cancelled with the same cause. If a transaction id and a schema service exist, one event is then sent, and the caller receives the original exception.

I record the cause in a local `abortCause` and let the same loop continue, cancelling whatever it still receives. The channel is already closed, so the iterator hands out the queued jobs and then ends, which needs no second draining routine. Wrapping the loop in `try`/`finally` is the obvious alternative, but it would still need a separate drain, and it would also have to distinguish a cancelled run from a normal one before sending the event. Catching around `join` alone is precise enough, because `join` throws only when the waiting coroutine is cancelled. A batch that fails does not make it throw.

The event must not look like a success. Today `error` becomes `ErrorSchemaData(isSuccess = true, statusMessage = null)` whenever `controller.lastError` is null, and that would be wrong for an aborted run. I keep `lastError` as the first choice, then fall back to the cancellation with `isSuccess = false` and its `localizedMessage`, and only then to success. The flag passed from `allSucceeded.element` also has to be false for an aborted run, even if every batch so far went well. I combine it with the cause at the call and do not write to the shared `BooleanRef`, because the batch jobs probably use it too.

Both endings need the same reporting code, so it moves into a private function that takes the cause, which is null for a normal run. The function is `suspend` because I have not checked whether the schema service's methods suspend. For the same reason the aborted path calls it inside `withContext(NonCancellable)`, since any call that suspends cancellably would otherwise throw immediately in a coroutine that is already cancelled. Afterwards I rethrow the same exception instance, so structured concurrency and callers that use timeouts see what they see now.

On the aborted path I skip the `Primed` transition and `requestLdsService(3600000)`, which a cancelled join already skips today. I also leave the controller's state untouched, because whoever cancels the run is better placed to decide what comes next. If the controller becomes `Paused` after the abort, the abort cause takes precedence for the remaining jobs, which are cancelled in either case.

A test should queue three lazy jobs, cancel the collector during the first join, and check that all three are cancelled. It should also check that `stopTransaction` is called once with a failed status, that the state is not `Primed`, and that the cancellation reaches the caller. A second test should pin down the normal run: with two jobs that complete and no `lastError`, both are joined in order, the state goes from `InProgress` to `Primed`, and the event still carries `isSuccess = true` and the shared flag unchanged.

@@ -5,6 +5,10 @@
  * requestLdsService(3600000). When both a transaction id and a schema service exist, it stops the
  * instrumentation transaction. The event it sends carries a status schema built from the shared
  * success flag, object-type list, record count and the manager's last error.
+ *
+ * If the run itself is cancelled while it joins a job, that job and all queued ones are cancelled,
+ * the transaction is stopped with a failed status and the cancellation is rethrown. Such a run
+ * does not set Primed and does not make the final requestLdsService call.
  */
 package app.priming3
 
@@ -15,7 +19,9 @@
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.withContext
 
 class PrimingJobCollector(
   val controller: BriefcasePrimingManager,
@@ -36,15 +42,30 @@
     }
     // close the channel, then wait for every queued job, or cancel it if priming is paused
     jobChannel.close()
+    // set once this run itself is cancelled; the jobs still queued are then cancelled as well
+    var abortCause: CancellationException? = null
     for (listener in jobChannel) {
-
-      if (controller.state == BriefcaseStatus.Paused) {
+      val cause = abortCause
+      if (cause != null) {
+        listener.cancel(cause)
+      } else if (controller.state == BriefcaseStatus.Paused) {
         listener.cancel(CancellationException("Briefcase priming is paused"))
       } else {
         // The jobs are created LAZY, so join both starts a job and waits for it, and batches
         // therefore run one after another.
-        listener.join()
+        try {
+          listener.join()
+        } catch (e: CancellationException) {
+          // join only throws when the waiting coroutine is cancelled, not when the job fails
+          abortCause = e
+          listener.cancel(e)
+        }
       }
+    }
+    abortCause?.let { cause ->
+      // this coroutine is already cancelled, so the report must not be cancellable
+      withContext(NonCancellable) { reportResult(cause) }
+      throw cause
     }
     // An error or Paused state set while the jobs ran is kept. Only an untouched InProgress state
     // becomes Primed.
@@ -53,13 +74,21 @@
     }
 
     controller.requestLdsService(3600000)
+    reportResult(null)
+  }
+
+  // Stops the transaction with the outcome of the run. abortCause is null unless it was cancelled.
+  private suspend fun reportResult(abortCause: CancellationException?) {
     transactionId?.let {
       controller.schemaService?.let { service ->
         val ffsdkService = controller.api.serviceProvider?.getService(BriefcasePrimingManager.ffsdkServiceId) as? FeatureFlagService
         val primingService = controller.api.serviceProvider?.getService(BriefcasePrimingManager.fileServiceId)  as? PrimingUrlService
-        val error = controller.lastError?.let { ErrorSchemaData(isSuccess = false, statusMessage = it.localizedMessage) } ?: ErrorSchemaData(isSuccess = true, statusMessage = null)
+        val error = controller.lastError?.let { ErrorSchemaData(isSuccess = false, statusMessage = it.localizedMessage) }
+          ?: abortCause?.let { ErrorSchemaData(isSuccess = false, statusMessage = it.localizedMessage) }
+          ?: ErrorSchemaData(isSuccess = true, statusMessage = null)
+        val succeeded = allSucceeded.element && abortCause == null
 
-        val instrumentationEventType = service.primingStatusSchema(error, allSucceeded.element, false, recordIds, recordCount.element, 0, 0, 0,
+        val instrumentationEventType = service.primingStatusSchema(error, succeeded, false, recordIds, recordCount.element, 0, 0, 0,
           ffsdkService?.value("AppPlusOfflineNativePrimingKillSwitch") == true, controller.activityCallbacks.paused,
           controller.state == BriefcaseStatus.Paused, primingService?.primedUrls?.size ?: 0, 0)
         service.stopTransaction(transactionId, eventTemplate.copy(attributes = mapOf("schemaData" to instrumentationEventType), perfTime = PerfTime(System.currentTimeMillis())))
